The team special material list always shows every material the team does not yet hold. Those entries are grayed out, carry their equip level requirement lines and cannot be picked. When a screen only wants the player to choose among materials the team already has, these entries take up page slots and add pages with nothing selectable on them.

Callers should be able to ask for a list of held materials only. The current behaviour stays the default, so existing screens keep looking and working as they do now. Refreshing the list must keep whichever mode was chosen.

Today showList walks SignalTeamSp.values(), skips the one whose material id matches gIgnore's signal id, and builds a GameDataMaterial for each of the rest. An entry with a count above 0 goes straight into pList. Anything else goes into pListNoHold. Once that loop finishes, every pListNoHold entry is appended to pList, so num() counts held and unheld entries together. createInfo later checks pListNoHold.contains to draw the unheld ones in gray with their requirement lines, and onSelectedPart checks the same list to refuse them. Nothing in this path lets a caller say it has no use for unheld entries. With pagePartsMax at 4, each unheld material still fills a row and can add a page.

I want a choice, made when the list is shown, that leaves unheld entries out entirely. The one call site in the program uses the three-argument showList(gStatus, TapTeamSp, callback). I keep that signature and have it forward to a new four-argument showList with a boolean showNoHold placed before the callback, passing true. That keeps the current screen exactly as it is. The four-argument version stores the choice in a new field, gShowNoHold, which defaults to true. The field is needed because reShowList rebuilds the list by calling showList again. If reShowList kept using the three-argument form, every refresh would quietly reset the mode to showing everything, so it passes gShowNoHold explicitly.

I could also leave the lists unchanged and filter at draw time, for example by returning early in createInfo for unheld entries. That would not work well. num() would still count the hidden entries, so pages would contain blank slots. The simpler place is the sorting branch in the loop. The plain else becomes else if ( gShowNoHold ). When the flag is false, an unheld material is not added to pListNoHold and so never reaches pList. The append loop after it has nothing to copy, and its comment about held entries coming before unheld ones remains true.

Since pListNoHold stays empty in that mode, createInfo always passes isNoHold false, and the contains check in onSelectedPart never blocks. That is correct, because every remaining entry has a count above 0 and is selectable. createInfo_0_ and its requirement lines do not change. They are simply never reached with isNoHold true. The gIgnore handling does not change either. It is still skipped in the loop, and createSelf still draws it as held regardless of its count and of the new flag.

An example: suppose the team holds one material with count 2 and two others with count 0, and gIgnore is null. Under the current lines, pList has three entries, num() returns 3, the held one shows as its name plus "+1", and the other two are gray with requirement lines. With the three-argument call, or with showNoHold true, the result is identical. With showNoHold false, pList has one entry, num() returns 1, pListNoHold is empty, and the single row draws in white.

Edge cases: if the team holds none of the materials and showNoHold is false, pList ends up empty and num() returns 0. The self entry is still drawn when gIgnore is set, so the player can still back out through onSelectedSelf. I assume the base list handles an empty page sensibly, as it already must when num() is 0 before showList runs, but that still has to be checked. The GameDataMaterial for an unheld entry is still built before the branch decides to drop it. That costs little and keeps the loop readable.

The comments need updating where they would become incomplete. The class header gains a sentence saying unheld entries can be left out. The pListNoHold field note says it stays empty in that mode. The new field explains what false means. The loop comment mentions that unheld entries are dropped when they are not shown.

A test should check three things. First, the three-argument showList still gives the same num() and order as before. Second, showNoHold false gives a num() equal to the number of held materials, excluding gIgnore. Third, reShowList after a false call still leaves unheld entries out. It should also check that with showNoHold false, every part's key reaches gCallback.onSelected.

@@ -1,7 +1,8 @@
 /*
  * Lists team special materials, with one entry for each SignalTeamSp except the one matching
  * gIgnore. Entries the team holds (count above 0) come first, and unheld entries follow, each
- * group in enum order. When gIgnore is set, it is drawn as the list's own entry through
+ * group in enum order, unless showList is told to leave unheld entries out. When gIgnore is set, it
+ * is drawn as the list's own entry through
  * createSelf. Unheld entries are drawn in gray with the team equip levels they need and cannot be
  * selected. Held entries pass their GameDataMaterial, stored as the part key by createInfo_0_, to
  * the callback.
@@ -46,11 +47,16 @@
 	 */
 	private GameDataMaterial gIgnore = null;
 	private DrawableListCallback gCallback = null;
+	/**
+	 * Whether unheld entries are listed at all. false leaves them out, so the list holds only
+	 * materials the team can select.
+	 */
+	private boolean gShowNoHold = true;
 
 	private List<GameDataMaterial> pList = null;
 	/**
 	 * The unheld entries. They are also appended to pList, and pListNoHold is used to gray them
-	 * out and to block their selection.
+	 * out and to block their selection. It stays empty when gShowNoHold is false.
 	 */
 	private List<GameDataMaterial> pListNoHold = null;
 
@@ -70,8 +76,28 @@
 			DrawableListCallback callback
 			) {
 
+		showList(
+				gStatus,
+				gIgnore,
+				true,
+				callback
+				);
+	}
+
+	/**
+	 * Same as the three-argument showList, but showNoHold false leaves unheld entries out of the
+	 * list instead of listing them grayed out after the held ones.
+	 */
+	public void showList(
+			GameStatus gStatus,
+			GameDataMaterial gIgnore,
+			boolean showNoHold,
+			DrawableListCallback callback
+			) {
+
 		this.gStatus = gStatus;
 		this.gIgnore = gIgnore;
+		this.gShowNoHold = showNoHold;
 		this.gCallback = callback;
 
 		this.pList = new ArrayList<GameDataMaterial>();
@@ -91,11 +117,12 @@
 					this.gStatus.getMaterial( signal.Material() )
 					);
 
-			// A count of 0 or less files the entry under not held.
+			// A count of 0 or less files the entry under not held, or drops it when unheld
+			// entries are not shown.
 			if ( data.getCt() > 0 ) {
 
 				pList.add( data );
-			} else {
+			} else if ( gShowNoHold ) {
 
 				pListNoHold.add( data );
 			}
@@ -153,6 +180,7 @@
 		showList(
 				gStatus,
 				gIgnore,
+				gShowNoHold,
 				gCallback
 				);
 	}
